A `soap-request` block in a test case configuration is accepted even when it is badly formed, and the tester quietly runs with the wrong request. Three cases slip through today:

- a missing `implementation` element;
- a `request-xml` element that is missing or holds no element at all;
- a `request-xml` element that holds several sibling elements instead of one wrapper root. Everything after the first one is silently dropped.

Such configurations should be rejected when the template is built. The error should say which part is wrong and which request (by its id) it belongs to. Well-formed configurations must behave exactly as before.

The constructor of `SoapRequestTemplate` looks up two things under the configuration root and turns each into an `XmlTemplate`.

- The method definition is `Node.getElement(xConfigRoot, "implementation")`.
- The request is `Find.firstMatch(xConfigRoot, "<><request-xml><>")`, the first element directly inside `request-xml`.

Neither result is checked. Both handles go straight into `XmlTemplate.createFromXml`.

Both lookups return 0 when nothing matches. That happens when `implementation` is absent. It also happens when `request-xml` is absent, or when it holds only text, for example a request pasted in as escaped markup. What `createFromXml` does with a zero handle still has to be checked. Either way it cannot produce a usable template, so the fault shows up later and far from its cause, with nothing pointing at the faulty `soap-request` block.

The third case is worse because nothing fails at all. The existing comment already admits it: only the first element inside `request-xml` becomes the template, which is why the request must sit under a single wrapper root. The constructor documentation states the same rule. Nothing enforces it, though.

Take `<soap-request id="SC1"><request-xml><a/><b/></request-xml>...</soap-request>`. Today `xRequest` is the handle of `<a/>` and the template is built from it alone. `<b/>` disappears without a trace, and the test sends a different request than the author wrote. Under the new code, the same input fails with "Element 'request-xml' of SOAP request 'SC1' contains more than one element. The request must be wrapped with a single root element."

I want the constructor to reject these configurations outright with an `IllegalArgumentException`. It has to be unchecked. `AcTestCaseConfig`, `StubFactory` and `SoapRequestInstance` all call `new SoapRequestTemplate(...)` without any `throws` clause or catch. A checked exception would break them, while an unchecked one leaves every valid call site compiling and working as before. The exception is also the honest signal: the argument handed in does not describe a valid request.

For the request I split the single `Find` expression into two steps.

- Find `<><request-xml>` itself, so a missing wrapper element can be told apart from an empty one.
- Take `Node.getFirstElement` of it to get the request root.

For a valid configuration this gives the same node as the old `<><request-xml><>` match. `<>` in a path only matches elements, and `getFirstElement` also skips text. Neither step treats the configuration root any differently than before.

Once the root is known, `Node.getNextElement(xRequest) != 0` tells me there is a second sibling element. Whitespace or comments around the single root are not elements, so a normally indented configuration still passes.

The alternative the code suggests is to keep taking the first element and only fix the comment. That would write down the silent data loss rather than remove it. Another option is to wrap all children of `request-xml` in a synthetic root. That would invent a root element the author never wrote, and it would change what the generated request looks like.

All checks run before either template is created. `implementation` is checked first, then the parts of the request. So a rejected configuration never leaves a half-built `XmlTemplate` behind that would need clearing. This matters because nobody holds a reference to an object whose constructor threw, so `clear()` could never be called on it.

The error messages name the request by its `id` attribute, read with `Node.getAttribute`. If the attribute is missing or empty, the message says "without id" instead of printing `'null'`. A small private static helper builds that part so all four messages read the same way. With `id="SC1"` and no `implementation` element, the message is "Element 'implementation' is missing from SOAP request 'SC1'."

The comment inside the constructor becomes false once the extra elements are rejected instead of ignored, so I rewrite it. The constructor Javadoc gains a `@throws` line describing when the exception is raised. The `clear()` behaviour and the getters stay untouched; their issues are a separate matter from validating the configuration.

Tests should cover each case:

- A config with one wrapper root under `request-xml` and an `implementation` element still yields both templates.
- Indentation whitespace around the root is accepted.
- A config without `implementation` throws and names the id.
- A config without `request-xml` throws.
- A `request-xml` holding only text throws the "does not contain a request element" message.
- Two sibling elements throw the "more than one element" message.
- A block without an `id` attribute produces "without id" in the message.

@@ -35,14 +35,44 @@
      * The request XML must also be wrapped with a root element.
      * 
      * @param xConfigRoot The XML configuration root to read the <code>request</code> element from.
+     * @throws IllegalArgumentException If the <code>implementation</code> element is missing, or if the
+     *             <code>request-xml</code> element is missing, contains no element or contains more than one
+     *             element.
      */
     public SoapRequestTemplate(int xConfigRoot)
     {
         // The implementation element must be a direct child of the configuration root.
         int xMethodDef = Node.getElement(xConfigRoot, "implementation");
-        // Only the first element inside request-xml becomes the template. This is why the request
-        // must sit under a single wrapper root.
-        int xRequest = Find.firstMatch(xConfigRoot, "<><request-xml><>");
+
+        if (xMethodDef == 0)
+        {
+            throw new IllegalArgumentException("Element 'implementation' is missing from SOAP request "
+                    + getRequestId(xConfigRoot) + ".");
+        }
+
+        // The request-xml element must contain exactly one element, the wrapper root of the request.
+        // Extra sibling elements are rejected instead of being silently dropped.
+        int xRequestXml = Find.firstMatch(xConfigRoot, "<><request-xml>");
+
+        if (xRequestXml == 0)
+        {
+            throw new IllegalArgumentException("Element 'request-xml' is missing from SOAP request "
+                    + getRequestId(xConfigRoot) + ".");
+        }
+
+        int xRequest = Node.getFirstElement(xRequestXml);
+
+        if (xRequest == 0)
+        {
+            throw new IllegalArgumentException("Element 'request-xml' of SOAP request " + getRequestId(xConfigRoot)
+                    + " does not contain a request element.");
+        }
+
+        if (Node.getNextElement(xRequest) != 0)
+        {
+            throw new IllegalArgumentException("Element 'request-xml' of SOAP request " + getRequestId(xConfigRoot)
+                    + " contains more than one element. The request must be wrapped with a single root element.");
+        }
 
         xtRequestTemplate = XmlTemplate.createFromXml(xRequest);
         xtMethodDefinitionTemplate = XmlTemplate.createFromXml(xMethodDef);
@@ -87,4 +117,17 @@
             xtMethodDefinitionTemplate.clear();
         }
     }
+
+    /**
+     * Returns a description of the SOAP request for use in error messages.
+     * 
+     * @param xConfigRoot The XML configuration root of the SOAP request.
+     * @return The quoted id of the request, or a marker text if the request has no id.
+     */
+    private static String getRequestId(int xConfigRoot)
+    {
+        String sId = Node.getAttribute(xConfigRoot, "id");
+
+        return (sId != null && sId.length() > 0) ? "'" + sId + "'" : "without id";
+    }
 }
